While someone searches the filter list, the rows are narrowed to names that contain the query, but each name is drawn as plain text. Nothing shows why a row is there, which is confusing when the match sits in the middle of a long name. Show every part of a row's name that matches the current query in bold, without regard to case. Names keep their own spelling. Rows should look as they do today when the query is empty, and also when nothing matches and the full list comes back. Existing callers should need no changes.

The adapter already knows everything needed to explain a match, but it drops that knowledge before a row is drawn. publishResults receives the query as its sequence argument, stores the matching items in filteredItems, reports through onFilterChanged and refreshes the list. It never uses sequence. By the time bind runs, the row has only the item, so binding.tvName.text is set to filterData.name as it stands. The need is to carry the query from the filter pass to the row and use it there.

The first question is where to remember the query. The filter's background step is a tempting place, because it also receives the text, but that step runs off the main thread and before its results are shown. If the query were stored there, a row bound in between would pair the old list with the new query. Storing it in publishResults, right next to the assignment of filteredItems, keeps the two in step. It also has to happen before notifyDataSetChanged, since that call is what makes the rows bind again.

The second question is what to do when nothing matches. An empty filteredItems falls back to items, so the full list returns while the user's text is still a real query. Those rows are not matches, and marking anything in them would mislead. Usually no name would contain the query anyway, but the filter and the highlighting do not compare text in quite the same way, so I prefer not to depend on that. The remembered query is therefore cleared whenever the published list is empty.

For finding the match, lowercasing both strings and taking an index from the result looks natural, but it is unsafe for positions. Lowercasing can change the length of a string. The capital dotted I in "İstanbul" becomes two characters, so the query "stan" is found at index 2 in the lowercased name but sits at index 1 in the real one, and the bold would be shifted by one. Calling indexOf on the original name with ignoreCase set to true gives an index that belongs to the text on screen, and the match is exactly as long as the query.

The price is that the two comparisons can disagree for a few unusual characters. A row could in principle pass the filter without the highlighter finding anything in it. In that case the name is returned unchanged, so the worst outcome is a plain row, which is what every row is today. I accept that rather than change how filtering decides what matches, because that would alter which items appear.

Take the query "car" and a row named "Cardiac care". Under the present lines tvName receives the plain string "Cardiac care". Under the new lines it receives the same characters with bold from 0 to 3 and from 8 to 11, so both "Car" and "car" stand out and the capital letter survives. With the query "xyz" and no matching item, filteredItems is empty, the remembered query is the empty string, and the row gets the plain name as it does now.

Marking every occurrence rather than only the first costs a short loop, and it avoids the odd look of one "car" in bold beside another that is not. Each search resumes at the end of the previous match, so spans never overlap. That loop makes the empty query dangerous: an empty string is found at every position and has no length, so the search would never advance. The early return for an empty query is thus necessary, and it also covers the state before the first filter pass. A null name returns early too, and tvName is then given null exactly as before.

I choose bold over a colour because a colour needs a theme decision and probably a new resource, and it could clash with whatever the selected state does to tvName. A bold StyleSpan leaves the text colour alone and needs only platform classes. The characters in the view are unchanged as well, so anything that reads the text still gets the same name.

I don't make this a constructor option. GalviNiaFilterBottomSheet builds the adapter, and an extra parameter would only ask it to opt in to something every search benefits from. The remembered query is private, because it only makes sense together with the list published beside it. The class comment describes what a row shows, so it should mention the bold text too.

A test should pin down the spans for "car" against "Cardiac care", and check that the text itself is still equal to the name. It should also cover an empty query, a null name, a query with no matches, and "stan" against "İstanbul", where the span must run from 1 to 5. A last case worth having is a search followed by clearing the query, after which newly bound rows must carry no bold.

@@ -2,14 +2,18 @@
  * Shows a searchable, single-choice list of DataFilter rows in a RecyclerView. getFilter builds a
  * Filter that matches the query against item names without regard to case, and publishes the
  * matches into filteredItems. getItemCount and onBindViewHolder both read filteredItems, and fall
- * back to the full items list while it is empty. FilterItemViewHolder binds each row, marks the
- * row whose id matches selectedItem, and gives clicks to a DispatchClickListener that calls
- * onItemClick with that row's item. After each filter pass, onFilterChanged reports whether
- * anything matched.
+ * back to the full items list while it is empty. FilterItemViewHolder binds each row, shows the
+ * parts of its name that match the query in bold, marks the row whose id matches selectedItem,
+ * and gives clicks to a DispatchClickListener that calls onItemClick with that row's item. After
+ * each filter pass, onFilterChanged reports whether anything matched.
  */
 package app.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      */
     var filteredItems: ArrayList<DataFilter> =
         arrayListOf<DataFilter>()
+
+    /**
+     * The query that produced filteredItems, used to mark the matching parts of each name. It is
+     * empty before the first filter pass, for an empty query, and while the full list is shown
+     * because nothing matched.
+     */
+    private var highlightedQuery: String = ""
 
     /**
      * An empty match list falls back to items, so a query with no matches shows the full list
@@ -68,6 +79,11 @@
 
                 override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                     filteredItems = results?.values as ArrayList<DataFilter>
+                    // Set together with filteredItems, so rows never mix one pass's list with
+                    // another's query. Without matches the full list is shown, and nothing in it
+                    // should be marked.
+                    highlightedQuery =
+                        if (filteredItems.isNotEmpty()) sequence?.toString().orEmpty() else ""
                     onFilterChanged(filteredItems.isNotEmpty())
                     notifyDataSetChanged()
                 }
@@ -75,6 +91,34 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedQuery in bold, or name itself when there
+     * is nothing to mark. For example, the query "car" marks both "Car" and "car" in
+     * "Cardiac care".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightedQuery
+        // An empty query would be found at every position, and the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // Searches the name as it is, because lowercasing can change its length and shift the
+        // positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +152,7 @@
             // another row. When selectedData is null, the check mark and the name's selection keep
             // their layout defaults.
             setIsRecyclable(false)
-            binding.tvName.text = filterData.name
+            binding.tvName.text = highlightMatches(filterData.name)
             // an iconRes of -1 means the row has no icon
             binding.imageIcon.visibility = if (iconRes != -1) View.VISIBLE else View.GONE
 
